Login option rows show only their fixed background, so nothing in this code makes a row react visibly when a user presses it. Add visible touch feedback on top of each option's own background, within its shape, on Android versions that support ripples. Leave older versions as they are.

Today setBg looks up a drawable named opensdk_bg_ plus the option and hands it straight to itemView.setBackground. For "Account" that is whatever opensdk_bg_Account resolves to, with nothing added for the pressed state. Unless the resource itself is a selector, the row looks the same before, during and after a touch. Choosing a login option probably leads to slower work, so a user who sees no reaction may well tap again. I still have to check that the tap listener sits on this same view, because the pressed state has to reach its background.

I could turn every background resource into a selector or ripple, but the names are built from the option string, so each option would need its own treatment and a new one could easily miss it. A foreground on the row would need a newer platform level than RippleDrawable does. Wrapping the looked-up drawable in code covers every option at once. With the drawable as content and no separate mask, the ripple is clipped to what the background actually draws, so rounded corners should hold.

Two cases keep the plain path. RippleDrawable only exists from Lollipop, API 21, so on API 19 the drawable goes to the view unwrapped, as now. If the lookup gives null, the view still gets null, since a ripple with neither content nor mask has no bounds and could spread outside the row. For the colour I take mid grey at alpha 0x40, because the backgrounds differ per option and pure black or white would vanish on some of them.

On API 21 and up, "Account" then yields a RippleDrawable around opensdk_bg_Account instead of the bare drawable. The adapter keeps calling setBg(account) unchanged, but anything reading the row's background back and casting it would notice. A test should pin down the wrapped type on API 21, the same instance on API 19, and null staying null.

@@ -9,6 +9,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +72,20 @@
 
     public void setBg(String account) {
         Drawable drawable = ResourceUtil.getDrawable(context, "opensdk_bg_" + account);
-        itemView.setBackground(drawable);
+        itemView.setBackground(withPressFeedback(drawable));
+    }
+
+    /**
+     * Wraps a row background in a ripple that is clipped to the shape of that background.
+     */
+    private Drawable withPressFeedback(Drawable background) {
+        // Ripples need Lollipop, and without a background there is no shape to clip them to.
+        if (background == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return background;
+        }
+        // Translucent mid grey shows on light and dark backgrounds alike.
+        ColorStateList rippleColor = ColorStateList.valueOf(Color.argb(0x40, 0x80, 0x80, 0x80));
+        return new RippleDrawable(rippleColor, background, null);
     }
 
     public void setIndex(int index) {
